The album view-mode handler repeats the same steps four times: reject a null option, write a number into the fragment's viewMode, reload the list and return. The only difference between the branches is the number, which is always the kind plus two. Because of this, every fix or new grid size means touching four near-identical blocks, and they can drift apart. Even now the first block is written differently from the other three. I'd like the handler to express the rule once. Behaviour has to stay exactly as it is, including for a null option and for an unknown kind.

Today invoke reads this.kind into a local and then walks an if/else chain over 0, 1, 2 and 3. Every branch has the same shape. It checks the option for null and, if it is null, calls Intrinsics.checkParameterIsNotNull with the name "it" and then throws null. Otherwise it casts owner to AlbumsFragment, sets viewMode, calls AlbumsFragment.reload with the same cast owner and returns Unit.INSTANCE. The final else throws null for any other kind.

The numbers the branches write are 2, 3, 4 and 5 for kinds 0, 1, 2 and 3, so each one is exactly kind + 2. The fragment constructs the four handlers with kinds 0 to 3 next to grid buttons that are highlighted when viewMode equals 2, 3, 4 and 5. That confirms the mapping is the whole point of the kind. The duplication is pure noise. The kind 0 branch even copies the option into a local named it before checking it, while the other three check the cast option directly. Both forms do the same thing, but the difference is the kind of drift that four copies invite.

I want to collapse the chain into one path. First reject kinds outside 0 to 3. Then do the single null check, then set viewMode to kind + 2 and reload once. I cast owner to AlbumsFragment once into a local and use it for both the assignment and the reload call. That removes the repeated casts without changing when a ClassCastException would surface: it still happens before viewMode is touched, on the first use of the cast.

The order of the checks matters and must match the current code. Today the kind is tested first. For an unknown kind the else branch throws null without ever looking at the option. So a handler with kind 7 and a null option throws a plain NullPointerException from throw null, not the exception that checkParameterIsNotNull raises. To keep that, the range check has to come before the null check. I keep the existing comment about out-of-range kinds next to the new guard, since it stays true there. For a valid kind with a null option, checkParameterIsNotNull is reached with a null value and throws before viewMode changes. The throw null after it stays as the unreachable fallback, just as each branch has it now.

I considered a switch, or a small lookup array from kind to view mode, instead of arithmetic. A switch would keep four cases and only shave the braces. An array would add a table that merely restates kind + 2 and needs its own bounds handling. The documented contract on the kind field already states the mapping. An explicit range check plus kind + 2 is the shortest form that still rejects unknown kinds the same way. I reword that field's Javadoc so it names the rule as well as the four values. I also extend the invoke Javadoc so it says an unknown kind is rejected before the option is examined, because that ordering is now an explicit line rather than a side effect of the chain.

Some things stay as they are. The constructor, the public kind and owner fields, and the class signature keep their names and types, so the fragment's four constructions compile and behave unchanged. Nothing is persisted and the button is not highlighted, which is still what the header comment says. The return value is still Unit.INSTANCE.

Two worked examples. With kind 2 and a non-null option, the current code takes the third branch, sets viewMode to 4 and reloads. The new code passes the range check, passes the null check, computes 2 + 2 = 4, sets it and reloads, which is the same result. With kind 1 and a null option, the current code reaches checkParameterIsNotNull(option, "it") in the second branch and throws, leaving viewMode as it was. The new code passes the range check, hits the same call with the same arguments and throws at the same point. With kind -1, both versions throw null immediately.

A test should pin down all four valid kinds against their view modes, 2 through 5, and verify reload is triggered once per call. It should assert that a null option with kind 0 to 3 throws and leaves viewMode unchanged. It should also assert that kinds -1 and 4 throw a NullPointerException even when the option is null, and leave viewMode untouched. That last case guards the check order, which is the one place this rewrite could silently change behaviour.

Nothing outside invoke and the two doc comments needs to change. The fragment probably reads viewMode only in reload and when building the buttons, so writing the same values through one path keeps those readers correct.

@@ -16,7 +16,7 @@
 // Sets the album view mode chosen by kind and reloads the list.
 public final class AlbumViewModeHandler extends Lambda<Unit> implements Function1<ButtonModel, Unit> {
     /**
-     * kind 0, 1, 2 and 3 set viewMode to 2, 3, 4 and 5 before reloading.
+     * kind 0, 1, 2 and 3 set viewMode to 2, 3, 4 and 5 (that is, kind + 2) before reloading.
      */
     public final int kind;
     /**
@@ -31,58 +31,28 @@
     }
 
     /**
-     * A null option fails the Kotlin check and throws before viewMode changes, so the list keeps
-     * its current mode.
+     * A kind outside 0 to 3 is rejected before the option is examined. For a valid kind, a null
+     * option fails the Kotlin check and throws before viewMode changes, so the list keeps its
+     * current mode.
      */
     @Override
     public final Unit invoke(ButtonModel option) {
 
         int kind = this.kind;
-        if (kind == 0) {
-            ButtonModel it = (ButtonModel) option;
-            if (it == null) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                throw null;
-            }
-
-            ((AlbumsFragment) this.owner).viewMode = 2;
-            AlbumsFragment.reload((AlbumsFragment) this.owner);
-
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            if ((ButtonModel) option == null) {
-                Intrinsics.checkParameterIsNotNull(option, "it");
-                throw null;
-            }
-
-            ((AlbumsFragment) this.owner).viewMode = 3;
-            AlbumsFragment.reload((AlbumsFragment) this.owner);
-
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            if ((ButtonModel) option == null) {
-                Intrinsics.checkParameterIsNotNull(option, "it");
-                throw null;
-            }
-
-            ((AlbumsFragment) this.owner).viewMode = 4;
-            AlbumsFragment.reload((AlbumsFragment) this.owner);
-
-            return Unit.INSTANCE;
-        } else if (kind == 3) {
-            if ((ButtonModel) option == null) {
-                Intrinsics.checkParameterIsNotNull(option, "it");
-                throw null;
-            }
-
-            ((AlbumsFragment) this.owner).viewMode = 5;
-            AlbumsFragment.reload((AlbumsFragment) this.owner);
-
-            return Unit.INSTANCE;
-        } else {
+        if (kind < 0 || kind > 3) {
             // Any kind outside 0 to 3 throws NullPointerException via throw null, leaving viewMode
             // unchanged.
             throw null;
         }
+        if (option == null) {
+            Intrinsics.checkParameterIsNotNull(option, "it");
+            throw null;
+        }
+
+        AlbumsFragment fragment = (AlbumsFragment) this.owner;
+        fragment.viewMode = kind + 2;
+        AlbumsFragment.reload(fragment);
+
+        return Unit.INSTANCE;
     }
 }
